The patience game keeps no record of how a player is doing. Every deal and every win is forgotten as soon as it happens, and the menu's dispatch code still matches a "Top score" entry that is never offered and does nothing. Players should get a statistics screen from the main menu showing games played, games won, win rate, current winning streak and best streak. The figures should survive closing and restarting the MIDlet, and the player should be able to clear them. Continuing a saved game and starting a new game should otherwise behave as they do now.

Today the MIDlet rebuilds its menu from three labels: "Continue", shown only while a board is unfinished, then "New game" and "Instructions". `commandAction` dispatches on the selected label. Alongside the three real labels it has a branch for "Top score", commented as not offered in the menu and doing nothing. So the idea of tracking results is already in the code, but nothing is counted, nothing is stored, and that branch is dead. A player who has won a dozen games sees nothing for it.

The class already knows about both events a statistics screen needs. `newGame` is the only place a fresh deal is started from the menu, because it calls `game.restart()`. `showGameOver` is the callback the canvas uses to announce a win: it builds the "You won!" alert. Counting a started game in `newGame` and a win in `showGameOver` therefore needs no new hook from the canvas. The canvas already calls `midlet.showGameOver()`, so the win count follows from the existing call.

For persistence I want a dedicated record store rather than anything shared with the board. The canvas probably keeps its own saved board somewhere, and I must not disturb that format. So the statistics go into a separate store, opened by name through `javax.microedition.rms.RecordStore`. That package is part of the same MIDP platform the class already builds on. The record is four ints written through a `DataOutputStream` into a byte array, in a fixed order: played, won, current streak, best streak. The first save adds the record. Later saves overwrite record id 1, which is the id a fresh store hands to its first added record. Loading reads the same four ints back when the store has any record at all.

Failures in record store handling should never break the game. If the store cannot be opened or read, the counters simply stay at zero. Errors are reported the way `commandAction` already reports them, with `System.err.println("err")` and `printStackTrace()`. The store is closed in a `finally` through a small helper, so an exception halfway through a read or write does not leave it open. Loading happens in the constructor, next to `createMenuItems`, so the figures are ready before the menu is ever shown.

The streak is the one part with real logic. A win increments `currentStreak` and raises `bestStreak` when the current streak passes it. A loss is harder, because a game never reports losing. The only way to leave a game unfinished is to deal a new one over it. So in `newGame` I check, before restarting, whether the board is still unfinished, and if so I reset the current streak to zero. `hasSavedGame()` already answers exactly that question, since it returns `!game.isWon()`. I reuse it rather than repeating the negation. The comment in that method says `won` is false only after a saved board was loaded or a game was dealt. On a first launch with no saved board, or right after a win, "New game" therefore does not break the streak. Abandoning a half-played board does.

One edge case comes from existing players. Someone may have a saved board from before statistics existed, then choose "Continue" and win it. That win is counted, but the game was never counted as played, so won could exceed played and the win rate could pass 100%. In `showGameOver` I therefore raise `gamesPlayed` to `gamesWon` whenever it is lower. That keeps the figures consistent without inventing a separate migration step.

The win rate is integer arithmetic, `gamesWon * 100 / gamesPlayed`, guarded so that zero games played shows 0 instead of dividing by zero. For example, with 4 games played and 3 won, the screen shows a win rate of 75%. With 3 played and 2 won, 200 / 3 truncates to 66%. On a fresh install everything reads 0, including the rate.

For the menu I append a "Statistics" entry after "Instructions". The existing entries keep their order and positions, so selecting "Continue", "New game" or "Instructions" still lands on the same labels as before. I replace the dead "Top score" branch with a "Statistics" branch that opens the new screen. The old label was never in the list, so no selection can reach it today, and nothing that works now stops working. The label "Statistics" describes what the screen shows better than "Top score" would, because there is no score in this game, only wins.

The statistics screen follows the instructions screen's pattern. It is a `Form`, rebuilt on every visit so it always shows current numbers, with the MIDlet as its command listener. It differs in one respect. Instead of making a new Back command per visit, its Back and Reset commands are created once in `createMenuItems`. `commandAction` then compares them by identity in a new `displayable == statsForm` branch. Back returns to `showMenu()`. Reset zeroes all four counters, saves them, and shows the screen again so the cleared figures are visible at once. Reset does not touch the board or the game itself.

I could keep the counters inside the canvas, because it sees every move. I don't, because the canvas is another class I should leave alone here, and everything needed is already observable at the MIDlet level. I also skip a confirmation alert before Reset. That would need a second dialog state in `commandAction` for something a player rarely does. A plain Reset soft key on a dedicated screen is hard to press by accident, since the player has to open the statistics first.

Saving happens immediately on each counted event rather than in `pauseApp` or `destroyApp`. `destroyApp` goes straight to `notifyDestroyed`, and a handset may kill the MIDlet without calling either. Writing on every deal and every win costs one small record write, which is cheap for a card game.

Several things should be pinned down by tests. Selecting "New game" twice should give games played 2 and current streak 0. Driving `showGameOver()` after one new game should give played 1, won 1, current and best streak 1. A second new game followed by abandoning it with a third new game should leave best streak at 1 and current streak at 0. Winning a game that was never counted as played should raise played to match won. Selecting "Statistics" should make the statistics form current. Its Back soft key should return to the menu list, and Reset should zero all five displayed figures. Existing behaviour must hold as well: "Continue" and "New game" are still the first entries when a board is unfinished, Instructions and its Back still work, and Exit still destroys the MIDlet.

A test environment probably gives each run a fresh record store, but that still has to be checked. If it keeps the store between cases, tests should reset the statistics first so they do not depend on what an earlier case stored.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
@@ -10,6 +14,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Solitaire extends MIDlet implements CommandListener {
 
@@ -20,10 +26,21 @@
     private Command exitCommand = null;
     private Command backCommand = null;
     private GameCanvas game = null;
+    private Form statsForm = null;
+    private Command statsBackCommand = null;
+    private Command resetStatsCommand = null;
+
+    // Statistics live in their own record store so the saved board is left alone.
+    private static final String STATS_STORE = "SolitaireStats";
+    private int gamesPlayed = 0;
+    private int gamesWon = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
 
     public Solitaire() {
         AppState.instance = new AppState(this);
 
+        loadStats();
         createMenuItems();
         System.err.println("end");
     }
@@ -47,6 +64,9 @@
         selectCommand = new Command("Select", Command.ITEM, 1);
         exitCommand = new Command("Exit", Command.EXIT, 2);
         menuList.addCommand(exitCommand);
+
+        statsBackCommand = new Command("Back", Command.BACK, 1);
+        resetStatsCommand = new Command("Reset", Command.SCREEN, 2);
     }
 
     /**
@@ -63,6 +83,7 @@
         }
         menuList.append("New game", null);
         menuList.append("Instructions", null);
+        menuList.append("Statistics", null);
         menuList.setCommandListener(this);
     }
 
@@ -75,6 +96,18 @@
     }
 
     public void showGameOver() {
+        gamesWon++;
+        // A board saved before statistics were kept can be won without having been counted as
+        // played; keep played at least equal to won so the rate never passes 100%.
+        if (gamesPlayed < gamesWon) {
+            gamesPlayed = gamesWon;
+        }
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
+        saveStats();
+
         Alert alert = new Alert("Game over", "You won!", null, AlertType.INFO);
         // Once the alert is dismissed the display returns to the screen that was current before
         // it.
@@ -98,10 +131,10 @@
                         resumeGame();
                     } else if (str.equals("New game")) {
                         newGame();
-                    } else if (str.equals("Top score")) {
-                        // Not offered in the menu; no action
                     } else if (str.equals("Instructions")) {
                         showInstructions();
+                    } else if (str.equals("Statistics")) {
+                        showStatistics();
                     }
                 } else if (command == exitCommand) {
                     // destroyApp calls notifyDestroyed, so Exit ends the MIDlet.
@@ -111,6 +144,14 @@
                 if (command == backCommand) {
                     showMenu();
                 }
+            } else if (displayable == statsForm) {
+                if (command == statsBackCommand) {
+                    showMenu();
+                } else if (command == resetStatsCommand) {
+                    resetStats();
+                    // Rebuild the screen so it shows the cleared figures.
+                    showStatistics();
+                }
             }
 
         } catch (Exception e) {
@@ -143,6 +184,12 @@
     }
 
     final void newGame() {
+        // Dealing over an unfinished board abandons it, which ends the winning streak.
+        if (hasSavedGame()) {
+            currentStreak = 0;
+        }
+        gamesPlayed++;
+        saveStats();
         game.restart();
         Display.getDisplay(this).setCurrent(game);
     }
@@ -157,4 +204,83 @@
         helpForm.addCommand(backCommand);
         Display.getDisplay(this).setCurrent(helpForm);
     }
+
+    final void showStatistics() {
+        statsForm = new Form("Statistics");
+        int winRate = gamesPlayed == 0 ? 0 : gamesWon * 100 / gamesPlayed;
+        statsForm.append("Games played: " + gamesPlayed + "\n");
+        statsForm.append("Games won: " + gamesWon + "\n");
+        statsForm.append("Win rate: " + winRate + "%\n");
+        statsForm.append("Current streak: " + currentStreak + "\n");
+        statsForm.append("Best streak: " + bestStreak + "\n");
+        statsForm.addCommand(statsBackCommand);
+        statsForm.addCommand(resetStatsCommand);
+        statsForm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(statsForm);
+    }
+
+    private final void resetStats() {
+        gamesPlayed = 0;
+        gamesWon = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        saveStats();
+    }
+
+    private final void loadStats() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STATS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                gamesPlayed = in.readInt();
+                gamesWon = in.readInt();
+                currentStreak = in.readInt();
+                bestStreak = in.readInt();
+            }
+        } catch (Exception e) {
+            System.err.println("err");
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private final void saveStats() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(gamesPlayed);
+            out.writeInt(gamesWon);
+            out.writeInt(currentStreak);
+            out.writeInt(bestStreak);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(STATS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.err.println("err");
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private final void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.err.println("err");
+                e.printStackTrace();
+            }
+        }
+    }
 }
